The clip layout works out its crop box only once, on its first layout pass. If a caller changes the horizontal padding or the aspect ratio after the view has been laid out, nothing happens. If the layout's own size changes later, for example when the window is resized, the overlay frame and the zoom view keep the old box. The crop box should follow the current padding, ratio and view size at all times, so the frame the user sees matches what gets cropped. Setters called before layout must keep working as they do today.

Today `onGlobalLayout` does everything inside a single `once` block. It converts `mHorizontalPadding` from dp to pixels and writes the result back into the same field. It derives `mVerticalPadding` from `getHeight()`, `getWidth()` and `mAspectRatio`, hands both values to `mZoomImageView` and `mClipImageView`, adds the two children, and clears `once`. Every later global layout pass does nothing. The header comment says so directly: padding and ratio setters take effect only if they are called before that first pass.

The single field is the root of the awkwardness. Before the first pass `mHorizontalPadding` holds dp. After it, the field holds pixels. Because of that, `once` is doing two jobs. It stops the children from being added twice, and it also stops the conversion from running again on a value that is already in pixels. A call to `setHorizontalPadding` after layout stores a dp number into a field the rest of the class now reads as pixels, and nothing ever forwards it to the children. `setApectRatio` after layout changes `mAspectRatio`, but nothing reads it again.

Here is a concrete case. The view is 1080 by 1920 at density 3 with the default 30dp. The first pass gives 90px and a 900 tall box, so the vertical padding is (1920 − 900) / 2 = 510. If the caller then sets a ratio of 2.0, the present code leaves 510 in place. The frame stays square while the caller asked for a box half as tall as it is wide. With the new lines, the next recompute gives (int)(1920 − 900 / 2.0) / 2 = 1470 / 2 = 735, which is a 450 tall box.

The same happens with padding. Setting 20dp after layout currently changes nothing on screen. With the new lines it gives 60px, a box 960 wide, and a vertical padding of (1920 − 960) / 2 = 480. A size change behaves the same way. If the layout shrinks to 1080 by 1600 and keeps 30dp and ratio 1.0, the present code keeps 510. The new code gives (1600 − 900) / 2 = 350, so the frame stays centred in the smaller view.

I want to separate what must happen once from what must follow the current state. Adding the children stays behind `once`. The padding arithmetic moves into its own private method, `updatePaddings`. To make that safe to repeat, `mHorizontalPadding` stays in dp for its whole life, as its setter's documentation already says. The pixel value goes into a new field, `mHorizontalPaddingPx`. Then repeated conversions never compound, and a setter call after layout means the same thing as one before it.

`onGlobalLayout` fires often, for any layout change anywhere in the tree. So I do not want to redo the arithmetic and push values into the children on every pass. I record the width and height used for the last computation in `mLastWidth` and `mLastHeight`, and recompute only when `getWidth()` or `getHeight()` differ from them. That is the cheap test the size-change case needs. The setters cover the other two triggers.

On the first pass the order matters. Today the paddings reach the children before `addView`. The zoom view probably reads its paddings when it first lays out its image, so it should already hold real values when it is attached. I therefore run the size check before the `once` block. On the first pass the last size is still 0 by 0, the check is true, the paddings are computed and pushed, and only then are the children added. That matches the present sequence.

The setters call `updatePaddings` only when `once` is already false, meaning after the first pass. Before that they just store the value, as now, and the first pass picks it up. This is how the activity uses the class: it sets padding and ratio right after `findViewById`, so it keeps getting exactly what it gets today. `setApectRatio` keeps its rule that a ratio below 1.0 is ignored. An ignored value triggers no recompute, since the early return comes first.

Inside `updatePaddings` I return early when either dimension is zero and leave the last size untouched. A pass that happens before the layout has a real size therefore does not count as done, and the next pass with real dimensions triggers the computation. The early return also matters for the setters, because the view might in principle be laid out with zero size. Pushing a vertical padding computed from a zero height would be meaningless.

I also considered dropping `once` and checking whether the children already have a parent. The flag is simple and already there, and the attach and detach listener pairing already handles re-attachment. The size fields persist across a detach, so reattaching at the same size does not recompute, and reattaching at a new size does. That is the behaviour I want.

After pushing new values I call `invalidate()` on both children. The border view probably draws its frame from its padding fields in `onDraw`, so a redraw is enough for the frame to move. For the zoom view, the new paddings probably govern the bounds it clamps to and the rectangle `clip()` cuts. Whether it also re-centres an image that is already shown depends on that class, and I still have to check it. I do not want to reach into it from here. This layout's job is to keep both children agreeing on the same box.

Some edge cases stay as they are. With a ratio of 1 or more and a view wider than it is tall, the box can be taller than the view, and the vertical padding goes negative. The formula is the same as today's and the present code can produce the same value. Clamping it would change the crop shape the caller asked for, so it is not part of this task. `setClipImageView` and `clip` do not depend on the paddings in this class, so they stay untouched.

Several comments become false and must change. The header paragraph loses its claim that setters only work before the first pass and now describes recomputation on size change and on setter calls. The `once` comment now covers only adding the children. The inline worked example stays valid, because it is the same arithmetic, and moves with the computation. The `mHorizontalPadding` comment notes that it is in dp, and the new pixel field gets its own note.

A test should fix four things. On a 1080 by 1920 layout at density 3 with defaults, both children receive 90 and 510 before they are attached. Setting ratio 2.0 after layout pushes 735. Setting 20dp after layout pushes 60 and 480. A second global layout pass at an unchanged size pushes nothing new, while a pass at 1080 by 1600 pushes 350. A ratio of 0.5 set after layout should leave everything unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a zoomable image under a crop-border overlay and crops the image on request. The
  * constructor reads the display size and creates both child views, but they are only added on the
- * first global layout pass, once the layout's own width and height are known. That pass converts
- * the horizontal padding from dp to pixels, derives the vertical padding from the aspect ratio,
- * and passes both to each child. Padding and ratio setters therefore take effect only if called
- * before that first pass. setClipImageView loads the bitmap, and clip hands cropping to the zoom
- * view.
+ * first global layout pass, once the layout's own width and height are known. The crop box is
+ * computed before that: the horizontal padding is converted from dp to pixels, the vertical
+ * padding is derived from the aspect ratio, and both are passed to each child. The box is computed
+ * again whenever the layout's size changes and whenever the padding or ratio setters are called
+ * after the first pass, so the frame always matches the current values. setClipImageView loads the
+ * bitmap, and clip hands cropping to the zoom view.
  */
 package com.example.mall.custom_view;
 
@@ -32,8 +33,13 @@
 	 * the crop area.
 	 */
 	private ClipImageBorderView mClipImageView;
-	/** 剪切大小 **/
+	/** 剪切大小，单位为dp **/
 	private int mHorizontalPadding = 30;
+	/** mHorizontalPadding converted to pixels for the current display density. */
+	private int mHorizontalPaddingPx;
+	/** Layout size the current paddings were computed for; 0 until the first real computation. */
+	private int mLastWidth;
+	private int mLastHeight;
 
 	private TypeChange typeChange;
 
@@ -72,8 +78,7 @@
 	}
 
 	/**
-	 * Guards onGlobalLayout so the dp conversion and the addView calls run once, not on every
-	 * layout pass.
+	 * Guards onGlobalLayout so the addView calls run once, not on every layout pass.
 	 */
 	private boolean once = true;
 	private int mVerticalPadding;
@@ -82,23 +87,14 @@
 	@Override
 	public void onGlobalLayout()
 	{
+		// Paddings are pushed before the children are added on the first pass, and again only
+		// when the layout's size has changed since the last computation.
+		if (getWidth() != mLastWidth || getHeight() != mLastHeight)
+		{
+			updatePaddings();
+		}
 		if (once)
 		{
-			mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					mHorizontalPadding, getResources().getDisplayMetrics());
-			// The crop box spans the width minus both side paddings and is width / ratio tall; the
-			// rest of the height is split top and bottom. Example: width 1080, 30dp at density 3
-			// gives 90px, ratio 1.0, so the box is 900 tall; height 1920 gives (1920 − 900) / 2 =
-			// 510.
-			mVerticalPadding = (int) (getHeight() - (getWidth() - 2 * mHorizontalPadding)
-					/ mAspectRatio) / 2;
-
-			mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-			mZoomImageView.setVerticalPadding(mVerticalPadding);
-
-			mClipImageView.setHorizontalPadding(mHorizontalPadding);
-			mClipImageView.setVerticalPadding(mVerticalPadding);
-
 			ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			this.addView(mZoomImageView, lp);
 			this.addView(mClipImageView,lp);
@@ -107,11 +103,50 @@
 	}
 
 	/**
+	 * Computes the crop box for the current size, padding and ratio and passes it to both children.
+	 * Does nothing while the layout has no size yet.
+	 */
+	private void updatePaddings()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
+		mLastWidth = width;
+		mLastHeight = height;
+
+		mHorizontalPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				mHorizontalPadding, getResources().getDisplayMetrics());
+		// The crop box spans the width minus both side paddings and is width / ratio tall; the
+		// rest of the height is split top and bottom. Example: width 1080, 30dp at density 3
+		// gives 90px, ratio 1.0, so the box is 900 tall; height 1920 gives (1920 − 900) / 2 =
+		// 510.
+		mVerticalPadding = (int) (height - (width - 2 * mHorizontalPaddingPx)
+				/ mAspectRatio) / 2;
+
+		mZoomImageView.setHorizontalPadding(mHorizontalPaddingPx);
+		mZoomImageView.setVerticalPadding(mVerticalPadding);
+
+		mClipImageView.setHorizontalPadding(mHorizontalPaddingPx);
+		mClipImageView.setVerticalPadding(mVerticalPadding);
+
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
+	}
+
+	/**
 	 * 对外公布设置边距的方法,单位为dp
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding)
 	{
 		this.mHorizontalPadding = mHorizontalPadding;
+		// Before the first layout pass the value is picked up there.
+		if (!once)
+		{
+			updatePaddings();
+		}
 	}
 
 	/**
@@ -126,6 +161,10 @@
 		} else
 		{
 			this.mAspectRatio = ratio;
+			if (!once)
+			{
+				updatePaddings();
+			}
 		}
 	}
 
